PssParameters.getInstance is too forgiving about how the elements of its input sequence are laid out. A tag that occurs twice silently keeps the last value, tags in any order are accepted, and an untagged element surfaces as a ClassCastException. The object then stands for something the input never clearly said, and encoding it again gives a different sequence. Parsing should accept only tagged elements in ascending tag order, each at most once, and reject everything else with an IllegalArgumentException that says what is wrong. Well-formed input, including input that omits elements, must parse as it does now.

getInstance fills a new object with the four defaults, then walks the sequence and lets each tagged element overwrite its field. That start from the defaults is right for a structure whose elements are all optional. The trouble is in the walk: it casts each element to ASN1TaggedObject, switches on its tag number and remembers nothing about the elements before it. The comment above the loop says so plainly: tags may come in any order, and a repeated tag keeps its last value.

A SEQUENCE is ordered by definition, and its optional components are told apart by tag, so each tag has one place and can fill it only once. Two elements with the same tag are not a longer way of giving one value. They contradict each other, and picking the last is a guess that the caller never learns about.

Take a sequence holding [2] 32 followed by [2] 48. Under the present lines the first element sets the salt length to 32, the second replaces it with 48, and the caller gets an ordinary object. Since toASN1Primitive works from the fields, encoding that object can only produce a single [2] 48, and the 32 is gone. Under the new lines the first element passes with a previous tag of -1, the second arrives with tag 2 after tag 2, and parsing stops with "repeated tag: 2".

Order behaves in a similar way. A sequence with [2] 32 and then [0] carrying a hash algorithm parses today as if it were written the right way round. With the change, tag 0 after tag 2 gives "tag out of order: 0 after 2". The same two elements as [0] and then [2] still give the same fields as before, because 0 is above -1 and 2 is above 0, and the switch receives exactly the tag number it receives now.

The untagged element belongs to the same problem. A bare integer in the sequence fails at the cast with a ClassCastException, which describes Java types and not the input. A parsing method should have one way of saying that its argument is malformed, and IllegalArgumentException is the natural one here. A caller that guards this method probably catches that type already and would miss the cast failure. If any caller does catch ClassCastException for this purpose, it has to be adapted, so that is worth a search before the change goes in.

One comparison against the previous tag covers both order and repetition, so I need only an int that starts at -1, below every real tag number. A set of seen tags or a flag per field would catch repeats but not order, and would need a second rule for that. Reading by position, with an index that moves forward whenever the expected tag matches, would also work, but it would mean rewriting the whole switch. Keeping the switch and checking each element just before it leaves the way values are read alone.

I put the check in a small private method, so the loop still reads as fetch an element, then dispatch on it. It takes the element and the previous tag, and returns the element as an ASN1TaggedObject once its type and place are known to be good. Equality and a lower tag get separate messages because they point to different mistakes in whatever produced the input. The parameter is typed as ASN1Encodable, which is what getObjectAt returns, so that import comes along.

There is one subtlety in the wording of the errors. In a sequence with tags 0, 2 and 0 again, the last element is a repeat, but it is compared only with tag 2 and is therefore reported as out of order. Both descriptions are true and the input is rejected either way, so I do not keep more state just to choose the other message. I note it in the comment on the method. A tag above 3 is still the switch's business: the new check lets it through when it is higher than the one before.

Several cases should not move. An empty sequence never enters the loop and yields the defaults. A sequence with only [2] 32 passes the check once and yields a salt length of 32 beside the other defaults. Null still gives null, and an existing PssParameters is still returned as it is, since both are decided before any element is looked at. The comments that promise free order and last value wins become false, so they have to change with the code, and the class description should state the new rule.

Tests should pin down the two rejected layouts, [2] 32 with [2] 48 and [2] with [0] after it, plus a bare integer, each expecting IllegalArgumentException. Next to them belong the accepted cases: the empty sequence, [2] 32 alone, and a sequence with all four tags in order. A round trip of an object with four non-default fields is also worth having, because it shows that the class accepts its own encoding.

@@ -1,13 +1,16 @@
 /*
  * Holds four signature parameters (hash algorithm, mask generation algorithm, salt length and
  * trailer field) and converts them to and from an ASN.1 SEQUENCE whose elements are tagged 0 to 3.
- * getInstance starts from the defaults and overwrites each field whose tag is present.
+ * getInstance starts from the defaults and overwrites each field whose tag is present. The elements
+ * must be tagged, in ascending tag order and without repeats; any other layout is rejected with an
+ * IllegalArgumentException.
  * toASN1Primitive writes only the fields that differ from their defaults, so an all-default object
  * encodes as an empty sequence. Parsing and then re-encoding therefore drops default values that
  * were written out explicitly.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -59,9 +62,14 @@
 
   public PssParameters() {}
 
+  /**
+   * Reads the parameters from a sequence in which every element is optional. An element that is
+   * left out takes its default value. An element that is untagged, repeated or out of order makes
+   * the whole sequence invalid and raises an IllegalArgumentException.
+   */
   public static PssParameters getInstance(Object o) {
     // An existing instance is returned as is, without copying. Null gives null, and anything else
-    // must be accepted by ASN1Sequence.getInstance.
+    // must be accepted by ASN1Sequence.getInstance and then pass the element checks below.
     if (o instanceof PssParameters) {
       return (PssParameters) o;
     } else if (o != null) {
@@ -73,12 +81,14 @@
       params.saltLength = defaultSaltLength;
       params.trailerField = defaultTrailerField;
 
-      // Each element must be a tagged object, or a ClassCastException is thrown. Tags may come in
-      // any order, and a repeated tag keeps its last value. A sequence holding only [2] 32 yields
-      // the default hash and mask algorithms, salt length 32 and trailer field 1.
+      // Each element must be a tagged object whose tag is higher than the one before it, so no tag
+      // can occur twice. Gaps are fine: a sequence holding only [2] 32 yields the default hash and
+      // mask algorithms, salt length 32 and trailer field 1. Tags above 3 are left to the switch.
+      int previousTag = -1;
       for (int i = 0; i != seq.size(); i++) {
-        ASN1TaggedObject p = (ASN1TaggedObject) seq.getObjectAt(i);
-        switch (p.getTagNo()) {
+        ASN1TaggedObject p = checkElement(seq.getObjectAt(i), previousTag);
+        previousTag = p.getTagNo();
+        switch (previousTag) {
           case 0:
             params.hashAlgorithm =
                     AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(p, true));
@@ -103,6 +113,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the element as a tagged object once its type and its place in the sequence are valid.
+   * previousTag is the tag of the element before it, or -1 for the first element. Only neighbours
+   * are compared, so a repeat with another tag in between is reported as out of order.
+   */
+  private static ASN1TaggedObject checkElement(ASN1Encodable element, int previousTag) {
+    if (!(element instanceof ASN1TaggedObject)) {
+      throw new IllegalArgumentException("element is not tagged");
+    }
+
+    ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+    int tag = tagged.getTagNo();
+
+    if (tag == previousTag) {
+      throw new IllegalArgumentException("repeated tag: " + tag);
+    }
+
+    if (tag < previousTag) {
+      throw new IllegalArgumentException("tag out of order: " + tag + " after " + previousTag);
+    }
+
+    return tagged;
   }
 
   @Override
